Digit atlases whose glyphs differ in width do not lay out correctly with the right and centre anchors. A narrow "1" next to a wide "7" leaves a gap or an overlap. Centring is worked out from the width of the 0 glyph alone, so the run is off-centre whenever the other digits are narrower or wider. The left anchor already spaces digits correctly. Right and centre should do the same: every digit takes its own width. Output for atlases whose glyphs are all the same width, zero, and negative values must not change.

The class draws an int as a row of atlas regions, indexed by digit, and offers three anchors. The left anchor reverses the number and then draws left to right. After drawing each glyph it advances x by that same glyph's scaled width. That is the right rule when walking left to right, because the next glyph starts where the one just drawn ends. The right and centre anchors instead walk from the units digit leftwards. Both step back by the width of the glyph they just drew: `x -= texture[frameIndex].getRegionWidth() * delta` in the right method and `f -= ...` in the centre method. Walking right to left, the step has to be the width of the glyph about to be drawn, not the one already placed. With equal widths the two are the same number, so the fault never shows in an atlas where every digit has the same width.

The centre anchor has a second flaw. It counts digits and then places the units digit at `0.5f * countN * delta * texture[0].getRegionWidth() + x - texture[0].getRegionWidth() * delta`. Both the total width and the units width are taken from texture[0]. Any digit that is not as wide as the 0 shifts the run away from x.

A concrete case shows the spacing problem. Take the right anchor, the number 17, a "1" region 10 wide, a "7" region 20 wide, delta 1 and x 100. Today the 7 goes at 100 and x drops by 20 to 80, so the 1 is drawn at 80 and spans 80 to 90. That leaves a ten-unit hole before the 7. Under the centre anchor with a 20-wide 0, f starts at 20 + 100 - 20 = 100, so the 7 is again at 100 and the 1 at 80. The visible run spans 80 to 120 with the same hole, and its middle happens to be at 100.

I want a single layout for both anchors. First split the number into digits, most significant first. Then measure the run by adding each digit's own scaled width. Then draw it left to right from a computed start, using the same rule the left anchor already uses. The right anchor's start is x plus the units glyph's scaled width minus the run width, so the units digit still has its left edge at x. The centre anchor's start is x minus half the run width. For the 17 example, the run is 30 wide. The right anchor starts at 100 + 20 - 30 = 90, so the 1 fills 90 to 100 and the 7 starts at 100. The centre anchor starts at 85, so the 1 fills 85 to 95, the 7 fills 95 to 115, and the run is centred on 100.

The code suggests two other ways to do this. One is to keep the right-to-left loops and fix only the subtraction, so that each loop looks up the next digit's width before drawing it. That fixes spacing but not centring, which still needs the true total width before anything is drawn. The other is to reuse the reversal trick from the left method, with its `long tempN` and the `count_0` bookkeeping for trailing zeros. That trick is hard to follow, and reading a reversed number twice to measure and then draw would only add more of it. Filling a small int buffer once gives the measuring pass and the drawing pass the same digits in the right order.

The buffer needs ten entries because the largest int has ten digits. I plan to keep it as a private final field beside the existing `frameIndex` scratch field rather than allocate it on every call. The popup redraws its countdown every frame, and the class already keeps per-call scratch state in a field, so this follows the existing pattern. Rendering with a SpriteBatch happens on one thread, so sharing the buffer across calls is probably safe.

The digit splitting has to keep today's results at the edges. Zero must give the single digit 0. Today every anchor draws exactly one 0 glyph for it. The centre anchor puts that glyph at x minus half its scaled width, because countN is 1 and f works out to x + 0.5·w·delta - w·delta. Under the new code the run for zero is one 0 glyph, so right starts at x + w - w = x and centre starts at x - 0.5·w·delta, which is the same. Negative numbers currently draw nothing under all three anchors, because every `while (score > 0)` loop is skipped and the centre's countN stays 0. The split reports no digits for them, and both rewritten methods return before drawing. Integer.MIN_VALUE is negative, so the same applies. Integer.MAX_VALUE fills all ten places.

When all glyphs have the same width w, the positions must come out as they do now. For the right anchor with n digits, today's units digit is at x and each further digit is w·delta further left, so the leftmost is at x - (n-1)·w·delta. The new start is x + w·delta - n·w·delta, the same value. For the centre anchor, today's units digit is at x + n·w·delta/2 - w·delta, so the leftmost is at x - n·w·delta/2, which is exactly the new start. The example in the centre comment stays true: 45 with width 20, delta 1 and x 100 still puts the 4 at 80 and the 5 at 100. Only float rounding could differ in the last bit, and that does not matter for sprite positions.

The countdown caller uses the centre anchor through the five-argument setNumber and then only updates the value. It therefore keeps getting the same positions with an evenly spaced atlas and better ones with a proportional one. The public surface stays the same: the constructor, both setNumber overloads, present and the AnchorMode values. The anchor-must-be-set-first rule in the header comment is left as it is, because this work is about layout.

The left anchor's method stays as it is. It already advances by the width of the glyph it just drew, which is correct for its direction, and rewriting it would be a pure refactor with no change in output. It keeps using `frameIndex`, so that field stays. The right and centre methods will no longer touch it. Besides the two method bodies, the changes are a new buffer field, a handful of private helpers at the end of the class (split, glyph width, run width, draw run), and a sentence in the header comment saying that digits are spaced by their own region widths. The comment inside the right method currently says further digits step left by "the scaled glyph width". It has to be reworded so it no longer suggests a single shared width. The centre comment needs the same treatment, since its formula for f disappears.

The spacing factor keeps its current meaning. batch.draw still draws each region at its natural size, and delta only scales the advance between glyphs, exactly as in the left method. I do not fold delta into the drawn size, because that would change what every existing caller sees.

A test should use a fake batch that records draw positions, with a fixed-width atlas and a mixed-width one. With equal widths, it should check that right and centre give the same coordinates as the formulas above for 0, 7, 45 and 1200. With mixed widths, it should check that consecutive glyphs touch when delta is 1, that the units digit's left edge is at x for the right anchor, and that the run's midpoint equals x for the centre anchor. It should also check that a negative value records no draws under any anchor, and that Integer.MAX_VALUE records ten draws without an index error.

@@ -2,7 +2,8 @@
  * Uses the same digit layouts as the grid renderer, but each glyph comes from an atlas-region
  * array indexed by the digit itself, so txt needs entries 0–9 in order. The one-argument setNumber
  * swaps only the value, so the full form must run first to set the anchor that present switches
- * on.
+ * on. Digits are spaced by their own region widths, so an atlas whose glyphs differ in width still
+ * forms an unbroken run under every anchor, and the centre anchor centres the real run width.
  */
 package com.jalnoza.tictactoe;
 
@@ -18,6 +19,8 @@
 	private int N = 0;
 
 	private int frameIndex;
+	// digits of the value being laid out, most significant first; ten places cover any int
+	private final int []digits = new int[10];
 
 	public enum AnchorMode {
 		LEFT, RIGHT, CENTER
@@ -58,19 +61,13 @@
 
 	private void drawTextRight(SpriteBatch batch, int score, float x, float y,
 			float delta) {
-		if (score != 0) {
-			// The units digit goes at x and further digits step left by the scaled glyph width.
-			// Negative values draw nothing.
-			while (score > 0) {
-				frameIndex = score % 10;
-				score = score / 10;
-				batch.draw(texture[frameIndex], x, y);
-				x -= texture[frameIndex].getRegionWidth() * delta;
-			}
-		} else {
-			frameIndex = score;
-			batch.draw(texture[frameIndex], x, y);
-		}
+		// The units digit keeps its left edge at x and the rest of the run extends to its left,
+		// every digit taking its own scaled glyph width. Negative values draw nothing.
+		int count = splitDigits(score);
+		if (count == 0)
+			return;
+		float start = x + glyphWidth(digits[count - 1], delta) - runWidth(count, delta);
+		drawRun(batch, count, start, y, delta);
 	}
 
 	private void drawTextLeft(SpriteBatch batch, int score, float x, float y,
@@ -110,30 +107,56 @@
 
 	private void drawTextCenter(SpriteBatch batch, int score, float x, float y,
 			float delta) {
-		int nScore = score;
-		int countN = 0;
-		if (nScore != 0) {
-			while (nScore > 0) {
-				nScore = nScore / 10;
-				countN++;
-			}
-		} else
-			countN = 1;
-		// f is the left edge of the units digit, centring countN digits on x. For zero, countN is
-		// 1 and f is x minus half the scaled width. Example: 45 with w=20, delta=1 and x=100 draws
-		// 5 at 100 and 4 at 80.
-		float f = 0.5f * countN * delta * texture[0].getRegionWidth() + x - texture[0].getRegionWidth()
-				* delta;
-		if (score != 0) {
-			while (score > 0) {
-				frameIndex = score % 10;
-				score = score / 10;
-				batch.draw(texture[frameIndex], f, y);
-				f -= texture[frameIndex].getRegionWidth() * delta;
-			}
-		} else {
-			frameIndex = 0;
-			batch.draw(texture[frameIndex], f, y);
+		// The run is measured with each digit's own scaled glyph width and its left edge is put
+		// half that width left of x. For zero the run is a single 0 glyph, so it starts at x minus
+		// half the scaled width. Example: 45 with both widths 20, delta=1 and x=100 draws 4 at 80
+		// and 5 at 100. Negative values draw nothing.
+		int count = splitDigits(score);
+		if (count == 0)
+			return;
+		drawRun(batch, count, x - 0.5f * runWidth(count, delta), y, delta);
+	}
+
+	/*
+	 * Writes the decimal digits of score into digits, most significant first, and returns how many
+	 * there are. Zero yields the single digit 0; negative values yield no digits.
+	 */
+	private int splitDigits(int score) {
+		if (score == 0) {
+			digits[0] = 0;
+			return 1;
+		}
+		int count = 0;
+		int rest = score;
+		while (rest > 0) {
+			count++;
+			rest = rest / 10;
+		}
+		rest = score;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = rest % 10;
+			rest = rest / 10;
+		}
+		return count;
+	}
+
+	private float glyphWidth(int digit, float delta) {
+		return texture[digit].getRegionWidth() * delta;
+	}
+
+	private float runWidth(int count, float delta) {
+		float width = 0;
+		for (int i = 0; i < count; i++) {
+			width += glyphWidth(digits[i], delta);
+		}
+		return width;
+	}
+
+	// Draws the first count entries of digits left to right, starting at x.
+	private void drawRun(SpriteBatch batch, int count, float x, float y, float delta) {
+		for (int i = 0; i < count; i++) {
+			batch.draw(texture[digits[i]], x, y);
+			x += glyphWidth(digits[i], delta);
 		}
 	}
 
